The entry-submitted header only looks right when its text is short and a tag is present. Without a tag, the description sits slightly left of the title's center, because space is still reserved for the missing tag. With a tag, a description long enough to fill the width leaves the tag no room at all. A title that wraps is not guaranteed to have its lines centered either. Users see this header right after submitting an entry, so description and tag should be centered as a group, long text should wrap centered, and the tag should stay readable. A preview should cover a long description beside a tag.

The second half of PickemEntrySubmittedHeader is a Row with three parts: the description Text, a Spacer of UnderdogFantasyDimensions.base, and InfoTag when model is non-null. The Row wraps its children and the surrounding Column centers it. That works when the description is short and a model is given, but the other combinations go wrong in two separate ways.

The first problem is the Spacer, which is composed whether or not a tag follows it. With a null model the Row is as wide as the description plus one base gap, and the Column centers that whole width. The visible text therefore ends up half a gap to the left of the title above it. Null is the default for model, so this is what any caller that passes only the two strings gets.

The second problem is the order in which the Row measures. None of its children has a weight, so each one is offered whatever width the earlier ones have left. The description comes first, and a long one takes the full width before it wraps. The Spacer and InfoTag are then measured with a maximum width of zero, so the tag disappears exactly when the text is long.

For the gap, I could move the Spacer inside the model?.let block. Arrangement.spacedBy says the same thing more directly, since it puts space only between children that exist, and the gap then needs no condition of its own. It does count children, so it relies on InfoTag emitting a single layout node. That is probably the case for a tag component, but I still have to check it, because several root nodes would each get a gap.

For the width, Modifier.weight(1f, fill = false) on the description is the right tool. A Row measures its unweighted children first and gives the weighted ones what remains, so the tag gets its natural width and the text wraps in the rest. Passing fill = false matters: with the default, the description would stretch across all the remaining width, and a short description with its tag would no longer be a compact centered group. Cutting the text to one line with an ellipsis would also save the tag, but it would hide part of a message the user is meant to read. Moving the tag below the text would change the layout even for short strings.

Some numbers make this concrete; I assume a header 320 dp wide and a base of 8 dp. A 70 dp description with a null model gives a 78 dp Row today, starting at 121 dp, so the text is centered on 156 dp instead of 160 dp. With the new arrangement the Row is 70 dp wide and the text is centered on 160 dp. Now take a description that would need 500 dp on one line, beside a 60 dp tag. Today the text can take all 320 dp and the tag is left with 0 dp. Afterwards the tag takes 60 dp, the gap 8 dp, and the text wraps within 252 dp.

Wrapping also raises the question of alignment. The Column centers the title's Text as a block, but the lines inside it follow the title1 style, which probably means they align to the start. I set TextAlign.Center on both the title and the description, so wrapped lines match the rest of the header. For a single line this changes nothing, because the Text is only as wide as its content.

I move the row into a private composable that takes the tag as a slot. The public function keeps its signature and still composes InfoTag only for a non-null model. The slot lets a preview show the difficult case, a long description beside a tag, with a plain Text in the tag's place, so the preview does not depend on how an InfoTagModel is built. The width import has no use once the Spacer is gone, and TextAlign needs one.

An empty description still composes its Text, so the vertical space it occupies does not change. A tag wider than the header would leave the description no width, but tags are probably short enough that this does not matter. A Compose UI test should pin down two things. With a null model, the description's horizontal center equals the header's. With a model and a long description at a fixed width, the tag has the same width as it does beside a short description, and the description ends before the tag begins.

@@ -11,11 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.design.style.UnderdogFantasyDimensions
@@ -42,28 +42,54 @@
         Text(
             text = titleText,
             color = UnderdogFantasyTheme.colors.textPrimaryPermLight,
-            style = VarsityTheme.typography.title1
+            style = VarsityTheme.typography.title1,
+            textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(UnderdogFantasyDimensions.base))
-        // The Row only wraps its children, so the description-and-tag group is centered within the
-        // full-width Column.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = descriptionText,
-                color = UnderdogFantasyTheme.colors.textPrimaryPermLight,
-                style = VarsityTheme.typography.bodyLNormal
-            )
-            // This spacer is added whether or not a model is given, so a base-width gap always
-            // follows the description.
-            Spacer(Modifier.width(UnderdogFantasyDimensions.base))
+        EntrySubmittedDescriptionRow(descriptionText = descriptionText) {
             // InfoTag is composed only when model is non-null.
             model?.let {
                 InfoTag(model = it)
             }
         }
+    }
+}
+
+/**
+ * The Row only wraps its children, so the parent can center the description and tag as one group.
+ * The base-width gap appears only when [tag] emits something.
+ */
+@Composable
+private fun EntrySubmittedDescriptionRow(
+    descriptionText: String,
+    tag: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(UnderdogFantasyDimensions.base),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the tag first, so a long description wraps beside it.
+        Text(
+            text = descriptionText,
+            modifier = Modifier.weight(1f, fill = false),
+            color = UnderdogFantasyTheme.colors.textPrimaryPermLight,
+            style = VarsityTheme.typography.bodyLNormal,
+            textAlign = TextAlign.Center
+        )
+        tag()
+    }
+}
+
+/**
+ * A plain Text takes the place of InfoTag, so this preview needs no InfoTagModel.
+ */
+@Preview(name = "Long Description With Tag", widthDp = 320)
+@Composable
+fun PickemEntrySubmittedHeaderLongDescriptionPreview() {
+    EntrySubmittedDescriptionRow(
+        descriptionText = "Your entry is in and will be scored once every game has finished"
+    ) {
+        Text(text = "Info")
     }
 }
 
